The invite screen doesn't track whether an invite request is still running. Pressing back during an invite reports a cancellation even though the server may still accept the invite, so the calling list never shows that user. A second pick confirmed during that time sends a second request. While an invite is pending, the screen should start no new invite and should not close.

Today invite shows the progress control and calls inviteAnswer, and only onComplete decides what comes back. In the OK case it sets RESULT_OK with KEY_SELECTED_USER and finishes. Nothing in the activity records that a request is pending. onBackPressed always sets RESULT_CANCELED and finishes, and onSelected always opens a new confirmation dialog. Whether the ProgressControl dialog swallows back presses and touches depends on how that class is built, which still has to be checked. The activity should not rely on it either way.

Example: the user confirms user A, then presses back before the server answers, and the press reaches the activity. The activity finishes with RESULT_CANCELED. The caller reads KEY_SELECTED_USER only from a successful result, so it adds nobody. The server then answers OK and A is invited. The late setResult/finish on the already finished activity changes nothing, so the invited list is missing A. A similar thing can happen with picks. If two confirmation dialogs end up open, for example from quick taps before the first dialog appears, confirming both sends two inviteAnswer calls. The second one probably comes back as DOUBLE_ACTION or returns a result to a finished activity.

I add one boolean field, _inviting. It is set when invite sends a request and cleared as the first thing in onComplete, before the progress dialog is dismissed. Clearing it in every branch matters. BLOCKED_USER, DOUBLE_ACTION and the no-connection default all keep the search open, and the user must be able to pick again afterwards. invite returns early when the flag is already set, which covers the case of two confirmations. onSelected also returns early, so no confirmation dialog opens while a request is pending. onBackPressed shows the existing please-wait string as a short toast and stays open instead of cancelling. I considered cancelling the request on back, but inviteAnswer offers no cancel in these lines, and a cancel on the client would not undo the invite on the server. Holding back for the short time a request takes is the only way the result always matches what happened.

With the change, the example above goes like this. The back press shows the please-wait toast and the screen stays open. The OK signal clears _inviting, dismisses the progress, and finishes with RESULT_OK carrying A, so the caller adds A. A back press with no request pending still returns RESULT_CANCELED exactly as before. I update the comments that the new rule makes inaccurate: the one in onBackPressed, the one in onSelected, and the one about what happens first in every branch.

A test should check four things. A back press during a pending invite leaves the activity open. A completion with OK after that still delivers RESULT_OK with the user. A second invite attempt during a pending one makes no second inviteAnswer call. After a BLOCKED_USER or DOUBLE_ACTION answer, both picking and back work again.

@@ -49,6 +49,11 @@
 	 * Question id sent with every inviteAnswer call. It is null if the extra was not supplied.
 	 */
 	private String _qid;
+	/**
+	 * True from the moment invite sends a request until its listener runs. While it is set no
+	 * second invite starts and back is held off, so the result always matches the request.
+	 */
+	private boolean _inviting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_CANCELED, so the caller adds nobody to its list.
+		// Back reports RESULT_CANCELED, so the caller adds nobody to its list. While an invite is
+		// running it is refused instead, since the request may still succeed and the caller would
+		// then miss the invited user.
+		if (_inviting) {
+			Toast.makeText(this, R.string.inst_please_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -91,7 +102,10 @@
 	@Override
 	public void onSelected(final ParcelableUser pu, LogisticsListeners.OnUserUpdatedListener frag) {
 		// Nothing is sent until the user taps confirm. Leaving the dialog any other way keeps the
-		// search open for another pick.
+		// search open for another pick. No pick is taken while an invite is running.
+		if (_inviting) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_title_confirm_invitation)
 			.setMessage(getResources().getString(R.string.dialog_msg_confirm_invitation, pu.getFullName()))
@@ -106,13 +120,20 @@
 	}
 	
 	private void invite(final ParcelableUser pu) {
+		if (_inviting) {
+			// A second confirmation dialog may have been open when the first was confirmed.
+			return;
+		}
+		_inviting = true;
 		_progress.show(R.string.process_inviting, R.string.inst_please_wait);
-		// The progress dialog is dismissed first in every branch. OK returns the user and closes
+		// The running flag is cleared and the progress dialog is dismissed first in every
+		// branch. OK returns the user and closes
 		// the screen. BLOCKED_USER shows a dialog and DOUBLE_ACTION shows a toast, and both keep
 		// the search open. Any other signal is reported as no connection.
 		CloudServices.get().QA.inviteAnswer(_qid, pu.getId(), 0, new CloudEventListeners.OnActionCompleteListener() {
 			@Override
 			public void onComplete(CloudSignals signal) {
+				_inviting = false;
 				_progress.dismiss();
 				switch (signal) {
 					case OK:
